During a training session, the map jumps back to its default zoom with every location update, so a runner who zooms out to see the whole route loses that view almost at once. The map should keep following the runner but respect the zoom they choose.

Every accepted fix ends in animateCamera with newLatLngZoom(latLng, 17). That call carries two decisions, where the camera looks and how close it is, and only the first has to be repeated as the runner moves. Since fixes come periodically, a pinch lasts only until the next one. The comment above the call already admits that a manual zoom is reset.

I want to split those decisions. The first accepted fix still needs an explicit zoom, because the map has no useful starting view, so it keeps 17. Later fixes can use CameraUpdateFactory.newLatLng, which changes the target and leaves the zoom level alone. A boolean on the activity is enough to tell the cases apart. I considered listening for camera gestures and remembering the last zoom, but the map already holds that value, so a second copy would only add something to keep in step.

One trap is the opening animation. If a second fix arrives while the camera is still animating towards 17, a target-only update would interrupt it and could leave the zoom partway. I therefore place the camera with moveCamera on the first fix, which is immediate. The visible cost is that the map opens on the runner with a jump instead of a glide; later recentring stays animated.

Take a runner who pinches out to zoom 14 after the first fix. Today the next fix animates to the new position at 17; afterwards it animates to the same position and stays at 14. If nobody touches the zoom, it remains at 17 in both cases. A pan is still overridden by the next fix, because following the runner is the point of the screen, and a pinch made before any fix is still replaced by 17. The flag belongs to the activity instance, so a newly created screen starts at 17 again. A test should pin down that only the first fix sets a zoom and that later ones change just the target. The class comment also promises zoom 17 on each fix, so it has to change too.

@@ -3,8 +3,9 @@
  * time are first filled from the intent extras, then refreshed by messages that
  * TrainProgressActivity sends to the handler this activity registers in onResume and replaces with
  * null in onDestroy. Location comes from one last-known fix plus periodic high-accuracy updates,
- * which start only once the map is ready and location permission is held. Each accepted fix
- * recenters the camera at zoom 17. When GpsUtils rates the signal as level 1, the fix also clears
+ * which start only once the map is ready and location permission is held. The first accepted fix
+ * places the camera at zoom 17; later ones only recenter it, so a zoom chosen by hand is kept.
+ * When GpsUtils rates the signal as level 1, the fix also clears
  * the map and draws the route recorded in TrainProgressActivity.latLngList. The back key is
  * swallowed, so the screen closes only through the reduce icon or a what 3 message.
  */
@@ -95,6 +96,11 @@
     private LatLng latLng;
     private float distance;
     /**
+     * Set once the first accepted fix has placed the camera; from then on the zoom level belongs
+     * to the user.
+     */
+    private boolean cameraPlaced = false;
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the activity. What 1 carries a "steps|distance|calories" string, what 2 a ready-formatted
      * time string, and what 3 closes the screen.
@@ -262,9 +268,14 @@
             googleMap.addPolyline(polylineOptions);
         }
 
-        // Zoom 17 is reapplied on every accepted fix, so a manual zoom is reset by the next
-        // update.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        if (!cameraPlaced) {
+            // Moved without animation, so a fix that follows closely cannot stop the zoom halfway.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            cameraPlaced = true;
+        } else {
+            // Only the target changes here, so a manual zoom survives the update.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
     @Override
